The splash repository can only ever read from the live page and user APIs. The shared instance can be replaced, but every repository behaves identically, so replacing it achieves nothing. The splash screen therefore cannot be run against canned pages, a preset user status or a prepared startup picture list, whether for a test, a demo build or offline work.

Let a caller build a repository that takes its page data and its user data from somewhere else, each independently chosen. Code that asks for nothing special must keep getting the live APIs exactly as today.

The repository has three data methods, and each is a single return statement that goes straight to a companion object: `MainPageApi.Companion.loadPage`, `MainPageApi.Companion.getStartupList` and `MineApi.Companion.getUserStatus`. The no-argument constructor has an empty body, so a repository carries no choice of its own about where data comes from. The header says the same in words: it forwards to the page and user APIs.

That sits oddly beside the way the shared repository is held. `instance` is a public static volatile field, and the header describes `setInstance` as the way a repository gets stored there. So there is a place to put a different repository, but no way to make one. The data methods are `public final`, so overriding them is no way round it either. The cause is the hard-wired receiver in each return statement, and that is what has to become a property of the repository.

I want the seam here rather than higher up. The splash view model takes a `SplashRepository` and calls its three data methods, and the factory hands it whatever `Companion.getInstance()` returns. If the repository type itself can be built on other data, neither of them has to change. Turning `SplashRepository` into an interface would also give a seam, but it would break everyone who constructs it or touches its static members, which is far too much for this need.

I split the seam in two, because the existing code already does. Two calls belong to the page API and one to the user API. A `PageSource` with `getSplashInfo` and `getStartupPictureConfig`, and a `UserSource` with `getUserStatus`, let someone fix the user status while leaving pages alone, or the reverse. To make that mixing really possible, the live implementations have to be reachable in part. The simplest way without more public types is for the caller's own source to delegate to a plain `new SplashRepository()` for the half it does not want to change, since the repository's methods have the same shape as the source methods.

The signatures on the two interfaces repeat the repository's own exactly: the same `Continuation<? super BaseResponse<...>>` parameter and an `Object` return. That matters because the return value is either a result or the suspension marker, and the repository must hand it back untouched. I deliberately do not wrap the continuation, inspect the result or convert anything. A source that answers immediately returns its response; one that suspends returns the marker and resumes the same continuation later. A blocking or callback-style interface might look friendlier to write, but it would need adapting in both directions and could alter how the live calls behave.

The new constructor takes both sources as two arguments. A one-argument form for each would be shorter to call, but overloads that differ only in one reference type make a call passing a single `null` ambiguous. Two parameters cannot collide with such a call, so existing construction keeps compiling. The no-argument constructor stays and delegates with `ApiPageSource` and `ApiUserSource`, which hold the very calls that the data methods make now.

I keep those two as small private classes with the companion lookup inside each method body, not as method references built in the constructor. A bound reference such as `MainPageApi.Companion::loadPage` would evaluate `MainPageApi.Companion` when the repository is created, which could load the API classes sooner than today. With the lookup in the body, they are still touched only when data is requested.

Take `getStartupPictureConfig(1, 10, c)` on a default repository. Under the present lines it returns `MainPageApi.Companion.getStartupList(1, 10, c)`. Under the new ones it goes through `pageSource` and ends in that same call with 1, 10 and the same `c`, so the caller gets the same object. Now take a page source that returns a prepared response `r` for page 2 and size 5. Today there is nowhere to plug it in, and the request goes to the live list. Afterwards, `new SplashRepository(pages, users).getStartupPictureConfig(2, 5, c)` returns `r`, and the page API is not involved.

One edge worth stating in the constructor's comment is timing. The view model receives its repository when it is built, so a replacement stored through `setInstance` has to be in place before that; a model that already exists keeps the repository it was given. The sources are final fields, so one repository never switches source halfway through a splash. The comments that speak of the API's result and of the startup picture list also need rewording, because the data may now come from elsewhere.

A test should pin down the forwarding with two hand-written sources. It should check that each data method reaches the matching source once, that the continuation arrives as the same reference, that 2 and 5 arrive in that order as page and page size, and that whatever the source returns comes back identically, including the suspension marker. A second check should store such a repository with `setInstance`, confirm that `Companion.getInstance()` returns it, and then restore the earlier value so that other tests are unaffected. The live sources are plain forwarding and probably need the network, so I would leave them to whatever already exercises the splash screen.

@@ -1,7 +1,8 @@
 /*
- * Supplies the splash screen's data by forwarding to the page and user APIs, and keeps one shared
- * repository reachable from both Java and Kotlin. Each data method takes a coroutine continuation
- * and returns either the API's result or the suspension marker, as Kotlin suspend functions
+ * Supplies the splash screen's data by forwarding to a page source and a user source, which are
+ * the page and user APIs unless others are passed in. Keeps one shared repository reachable from
+ * both Java and Kotlin. Each data method takes a coroutine continuation and returns either the
+ * source's result or the suspension marker, as Kotlin suspend functions
  * compile to. Callers get the repository through Companion.getInstance, which creates it on first
  * use and stores it via setInstance.
  */
@@ -24,7 +25,23 @@
     public static volatile SplashRepository instance;
     public static final Companion Companion = new Companion(null);
 
+    private final PageSource pageSource;
+    private final UserSource userSource;
+
+    /**
+     * Reads from the live page and user APIs.
+     */
     public SplashRepository() {
+        this(new ApiPageSource(), new ApiUserSource());
+    }
+
+    /**
+     * Reads from the given sources instead. To use such a repository for the splash screen, pass
+     * it to setInstance before the view model is created.
+     */
+    public SplashRepository(PageSource pageSource, UserSource userSource) {
+        this.pageSource = pageSource;
+        this.userSource = userSource;
     }
 
     public static final SplashRepository getInstance() {
@@ -40,18 +57,18 @@
     }
 
     public final Object getSplashInfo(Continuation<? super BaseResponse<SplashBean>> continuation) {
-        return MainPageApi.Companion.loadPage(continuation);
+        return pageSource.getSplashInfo(continuation);
     }
 
     public final Object getUserStatus(Continuation<? super BaseResponse<UserStatusBean>> continuation) {
-        return MineApi.Companion.getUserStatus(continuation);
+        return userSource.getUserStatus(continuation);
     }
 
     /**
-     * page and pageSize go to the startup picture list unchanged.
+     * page and pageSize go to the page source unchanged.
      */
     public final Object getStartupPictureConfig(int page, int pageSize, Continuation<? super BaseResponse<Content<StartupPictureConfig>>> continuation) {
-        return MainPageApi.Companion.getStartupList(page, pageSize, continuation);
+        return pageSource.getStartupPictureConfig(page, pageSize, continuation);
     }
 
     /**
@@ -59,6 +76,42 @@
      */
     public SplashRepository(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Where the splash page and the startup pictures come from. Each method returns its result or
+     * the suspension marker, like the repository method of the same name.
+     */
+    public interface PageSource {
+        Object getSplashInfo(Continuation<? super BaseResponse<SplashBean>> continuation);
+
+        Object getStartupPictureConfig(int page, int pageSize, Continuation<? super BaseResponse<Content<StartupPictureConfig>>> continuation);
+    }
+
+    /**
+     * Where the user status comes from, under the same contract as PageSource.
+     */
+    public interface UserSource {
+        Object getUserStatus(Continuation<? super BaseResponse<UserStatusBean>> continuation);
+    }
+
+    private static final class ApiPageSource implements PageSource {
+        @Override
+        public Object getSplashInfo(Continuation<? super BaseResponse<SplashBean>> continuation) {
+            return MainPageApi.Companion.loadPage(continuation);
+        }
+
+        @Override
+        public Object getStartupPictureConfig(int page, int pageSize, Continuation<? super BaseResponse<Content<StartupPictureConfig>>> continuation) {
+            return MainPageApi.Companion.getStartupList(page, pageSize, continuation);
+        }
+    }
+
+    private static final class ApiUserSource implements UserSource {
+        @Override
+        public Object getUserStatus(Continuation<? super BaseResponse<UserStatusBean>> continuation) {
+            return MineApi.Companion.getUserStatus(continuation);
+        }
     }
 
     public static final class Companion {
